The "DOC_ID" join column is spelled out as a literal on five separate collection mappings. Only the second of them carries a comment, and that comment describes the rest by their position. Renaming the child foreign key would mean five matching edits, and a missed one would leave a single list mapped to a stale column. The mapping should name each join column once, with unchanged behaviour.

Today tasks, documentUnitMotions, documentInternals, documentExternals and documentSendInfoList each declare @OneToMany with @JoinColumn(name = "DOC_ID", insertable = false, updatable = false). The string literal repeats five times. The only explanation sits on documentUnitMotions and says the rules apply "to this list and the ones down to documentSendInfoList". That ties the documentation to field order and leaves tasks, the first DOC_ID list, outside the sentence. Applicants join on "DOCUMENT_ID", and their comment warns that changing one join column name does not carry over to the others. That is exactly the fragility: nothing in the class connects the five DOC_ID mappings.

I will give each foreign key name a single private static final String, DOC_ID_COLUMN and APPLICANT_DOC_ID_COLUMN, near the top of the class. Annotation attributes accept compile-time constants, so the five DOC_ID lists and the applicants list can refer to them directly. One comment above tasks will then describe all five DOC_ID lists together. The applicants comment will say what is now true: changing DOC_ID_COLUMN moves the five lists but not applicants. I also looked at pulling the collections into a mapped superclass or an orm.xml fragment. Both reach outside this class, and JPA has no meta-annotation support that would let one custom annotation stand in for the @OneToMany/@JoinColumn pair. A constant is the smallest step that removes the duplication without changing the mapping model.

Static fields are never persistent state in JPA, so the constants add no column and change no generated SQL. Their values are the same strings as before. Loading a document's tasks therefore still filters the child table on DOC_ID, and loading its applicants still filters on DOCUMENT_ID. Consider a future rename of the child key to, say, DOCUMENT_REF. Under the present lines that takes five literal changes, and missing the one on documentExternals would leave it querying DOC_ID on first access. Under the new lines it is one change to DOC_ID_COLUMN. The constants stay private, so no public name appears. SearchDocumentWrapper, which extends this class, inherits the annotated fields exactly as before and probably needs nothing. The repository and the document meta lookup in the service read the same entity with the same mapping.

The insertable = false and updatable = false flags stay on every join, so saving a view still never writes the child foreign key. The consolidated comment has to keep that read-only note and the lazy loading note that the old comment carried. @OneToMany defaults to lazy fetching, which matches the getter javadoc further down.

A test should load a document that has at least one task, one send info row and one applicant, and assert that each collection comes back non-empty for that id. That pins both constants to the real column names. Schema validation at startup should also still pass unchanged.

@@ -31,6 +31,17 @@
 @Table(name = "DOCUMENT_BASE")
 public class DocumentBaseEntityView {
 
+    /**
+     * Foreign key column in the task, unit motion, internal, external and send info tables that
+     * points at the document.
+     */
+    private static final String DOC_ID_COLUMN = "DOC_ID";
+
+    /**
+     * Foreign key column in the applicant table that points at the document.
+     */
+    private static final String APPLICANT_DOC_ID_COLUMN = "DOCUMENT_ID";
+
     @Id
     private Long id;
 
@@ -66,36 +77,37 @@
     @Column(name = "IS_PROJECT")
     private Integer isProject;
 
-    @OneToMany
-    @JoinColumn(name = "DOC_ID", insertable = false, updatable = false)
+    /**
+     * Tasks, unit motions, internal and external records and send info all join on DOC_ID_COLUMN,
+     * read-only, and are loaded lazily.
+     */
+    @OneToMany
+    @JoinColumn(name = DOC_ID_COLUMN, insertable = false, updatable = false)
     private List<Task> tasks;
 
-    /**
-     * The same DOC_ID join, read-only and lazy rules apply to this list and the ones down to
-     * documentSendInfoList.
-     */
-    @OneToMany
-    @JoinColumn(name = "DOC_ID", insertable = false, updatable = false)
+    @OneToMany
+    @JoinColumn(name = DOC_ID_COLUMN, insertable = false, updatable = false)
     private List<DocumentUnitMotion> documentUnitMotions;
 
     @OneToMany
-    @JoinColumn(name = "DOC_ID", insertable = false, updatable = false)
+    @JoinColumn(name = DOC_ID_COLUMN, insertable = false, updatable = false)
     private List<DocumentInternalEntityView> documentInternals;
 
     @OneToMany
-    @JoinColumn(name = "DOC_ID", insertable = false, updatable = false)
+    @JoinColumn(name = DOC_ID_COLUMN, insertable = false, updatable = false)
     private List<DocumentExternalEntityView> documentExternals;
 
     @OneToMany
-    @JoinColumn(name = "DOC_ID", insertable = false, updatable = false)
+    @JoinColumn(name = DOC_ID_COLUMN, insertable = false, updatable = false)
     private List<DocumentSendInfoView> documentSendInfoList;
 
     /**
-     * Applicants join on DOCUMENT_ID rather than DOC_ID, because their table names the foreign key
-     * differently. Changing one join column name does not carry over to the others.
-     */
-    @OneToMany
-    @JoinColumn(name = "DOCUMENT_ID", insertable = false, updatable = false)
+     * Applicants join on APPLICANT_DOC_ID_COLUMN rather than DOC_ID_COLUMN, because their table
+     * names the foreign key differently. Changing DOC_ID_COLUMN moves the five lists above but
+     * not this one.
+     */
+    @OneToMany
+    @JoinColumn(name = APPLICANT_DOC_ID_COLUMN, insertable = false, updatable = false)
     private List<ApplicantPerson> applicants;
 
     public Long getId() {
